A double tap on zoomable content knows only two scales: anything at or below 1.0 jumps to 2.5, and anything above 1.0 falls straight back to 1.0. Let the code that creates this callback supply its own rising series of zoom scales, so that repeated taps climb through them and the tap after the last one returns to 1.0 and zeroes the duration state as today. A series that is empty, not strictly rising, not finite or not above 1.0 should be refused immediately. Callers that supply nothing must see exactly today's behaviour.

The branch for tag 10 is a two-way toggle. It reads the scale from the captured AnimatedValue and asks one question, whether that scale is above 1.0. If it is, the scale goes back to 1.0 and the captured MutableState receives a Duration of zero. If not, the scale becomes 2.5. Both numbers are literals inside the branch, so whoever builds the callback has no say in how far a tap zooms or how many steps it takes.

That limits anything with fine detail. One jump to 2.5 may be too little for a dense image and too much for a small one, and there is no way to go further by tapping again, because the second tap always resets. The cause is that SuspendBlock carries only a tag and two captured objects, and for this branch both slots are already taken by the animated value and the state. A list of scales has nowhere to live, so it needs a place of its own.

I give the class a third piece of captured data, zoomLevels, and a constructor that takes the AnimatedValue, the MutableState and the levels, and fixes the tag at 10. There is precedent in the class: the constructor for tag 25 already fixes its tag and takes typed arguments. Packing the levels into one of the Object slots along with the state would avoid the extra field, but it would change what the cast in the branch expects and break a caller who passes a plain MutableState there. A new tag would also work, yet it would duplicate the toggle for what is really the same gesture with different numbers.

The other two constructors assign DEFAULT_ZOOM_LEVELS, which holds only 2.5. The field is final, so every constructor has to set it, and pointing them at one shared array costs nothing. Existing callers use the form with a tag and two objects, for instance with tags 1, 5, 6 and 28, and those calls still resolve to the same constructor because an int does not convert to an AnimatedValue. The press handler in the media code also creates a SuspendBlock, probably the zoom one, and it can keep its present call.

The stepping rule needs care, because the obvious one is wrong for existing callers. If a tap simply went to the next level above the current scale, a scale of 1.5 with the default list would go to 2.5. Today 1.5 is above 1.0, so it resets to 1.0. I therefore climb only when the scale has already reached some level and is still below the next one. A scale above 1.0 that has not reached the first level resets, as now, and so does a scale at or beyond the last level.

With the default list there is no pair of neighbouring levels, so the loop in nextZoomScale never runs and the result is the old toggle: 1.0 gives 2.5, 2.5 gives 1.0, 1.5 gives 1.0, and 0.8 gives 2.5. Even a NaN scale behaves as before, since the comparison with 1.0 is still written as greater-than and a NaN falls through to the first level, just as it falls into the else today.

Now take levels of 2.0 and 4.0. Under the present lines a caller cannot ask for them at all, and a scale of 2.0 goes back to 1.0 on a tap. With the new rule, 1.0 goes to 2.0, 2.0 goes to 4.0, and 4.0 goes to 1.0. A scale of 3.0, between the two, goes on to 4.0, which seems the natural reading of a tap that asks for more. A scale of 5.0 resets, and 1.2 resets as well because the first level has not been reached.

The duration state must be zeroed on a reset and only then. Today that follows from sitting in the same arm as setScale(1.0f). In the new shape the branch computes the next scale, applies it, and zeroes the state when that scale is the resting one. Comparing floats for equality is safe here because the value is either the constant itself or one of the levels, and each level is checked to be above 1.0. The order of the two writes stays scale first, then state. A climb from 2.0 to 4.0 leaves the state alone, which matches how zooming in already treats it.

That argument leans on valid levels, so I check them when the callback is built instead of on the first tap. An empty list would fail on the lookup of the first level, a level of 1.0 would make a zoom look like a reset, and a falling list would make some levels unreachable. A check for an empty list, followed by one pass that requires each level to be finite and greater than the previous one, starting from 1.0, covers all of these along with NaN and infinity. It throws IllegalArgumentException with the offending value, or a short message when the list is empty.

The check copies the array first and returns the copy. The caller may pass an array as well as loose floats, and if it changed that array afterwards the verified order could quietly stop holding. For the same reason zoomLevels is private, even though the neighbouring fields are public: nothing outside needs it, and an array handed out could be written to.

Some comments stop being accurate. The one above the branch describes two fixed scales, so it has to explain the levels and the default. The one on the first field speaks of the three-argument overload, which would now fit more than one constructor, so it should say which one it means. The class comment gains a sentence saying that zoom levels, unlike the captured objects, are checked at construction.

Tests should pin the default first: 1.0, 1.5 and 2.5 give 2.5, 1.0 and 1.0, with the state zeroed only in the last two. Then, with 2.0 and 4.0, three taps from 1.0 should visit 2.0, 4.0 and 1.0, zeroing the state only on the third. Refusals should cover no levels, a level of 1.0, a repeated level, a falling pair, NaN and infinity. One last case should alter the passed array after construction and confirm that the taps do not change. Whether AnimatedValue reports the exact scale it was last given still has to be checked, since a value just short of the first level would reset.

@@ -5,7 +5,8 @@
  * a registry or collection and return a CleanupTask or effect object that carries the captured
  * pair. Others launch coroutines in a given scope, write a single workspec row or entity on a
  * supplied Connection, or build a text-selection context menu. If the captured objects do not
- * match the tag, invoke fails with ClassCastException; construction does not check them.
+ * match the tag, invoke fails with ClassCastException; construction does not check them. Zoom
+ * levels given for the zoom branch are the exception: they are checked at construction.
  */
 package app.async;
 
@@ -115,6 +116,12 @@
 import java.util.Objects;
 
 public final class SuspendBlock implements Function1 {
+    /** Scale of content that is not zoomed; the zoom branch resets to it. */
+    private static final float RESTING_SCALE = 1.0f;
+
+    /** Zoom levels used by tag 10 when the caller supplies none. */
+    private static final float[] DEFAULT_ZOOM_LEVELS = {2.5f};
+
     /**
      * Picks the branch in invoke; any value outside 0..28 falls to the default branch, which
      * removes a listener.
@@ -128,15 +135,22 @@
     public final Object second;
 
     /**
-     * First captured object, cast in each branch; the three-argument overload stores the
+     * First captured object, cast in each branch; the whole-text range overload stores the
      * WorkSpecStore here.
      */
     public final Object first;
+
+    /**
+     * Scales that successive taps climb through, strictly rising and all above the resting scale;
+     * only tag 10 reads them.
+     */
+    private final float[] zoomLevels;
 
     public SuspendBlock(int tag, Object first, Object second) {
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.zoomLevels = DEFAULT_ZOOM_LEVELS;
     }
 
     /**
@@ -147,6 +161,50 @@
         this.tag = 25;
         this.first = termsViewModel;
         this.second = intent;
+        this.zoomLevels = DEFAULT_ZOOM_LEVELS;
+    }
+
+    /**
+     * Shortcut for tag 10, the zoom branch, with the caller's own zoom levels. Throws
+     * IllegalArgumentException unless there is at least one level and the levels are finite,
+     * strictly rising and above 1.0.
+     */
+    public SuspendBlock(AnimatedValue scale, MutableState duration, float... zoomLevels) {
+        this.tag = 10;
+        this.first = scale;
+        this.second = duration;
+        this.zoomLevels = checkedZoomLevels(zoomLevels);
+    }
+
+    // Returns a copy, so later writes to the caller's array cannot break the checked order.
+    private static float[] checkedZoomLevels(float[] levels) {
+        if (levels.length == 0) {
+            throw new IllegalArgumentException("At least one zoom level is required");
+        }
+        final float[] copy = levels.clone();
+        float previous = RESTING_SCALE;
+        for (final float level : copy) {
+            // Negated so that NaN is refused as well.
+            if (!(level > previous) || Float.isInfinite(level)) {
+                throw new IllegalArgumentException("Zoom level " + level + " must be finite and above " + previous);
+            }
+            previous = level;
+        }
+        return copy;
+    }
+
+    // Climbs only from a level already reached; a scale between resting and the first level, or
+    // at or beyond the last one, goes back to resting.
+    private static float nextZoomScale(float scale, float[] levels) {
+        if (scale > RESTING_SCALE) {
+            for (int i = 0; i < levels.length - 1; i++) {
+                if (scale >= levels[i] && scale < levels[i + 1]) {
+                    return levels[i + 1];
+                }
+            }
+            return RESTING_SCALE;
+        }
+        return levels[0];
     }
 
     @Override
@@ -261,19 +319,19 @@
                 Objects.requireNonNull(obs);
                 return new CleanupTask(3, termsViewModel9, errorMessage9);
 
-            // Toggles between two scales: above 1.0 it resets to 1.0 and zeroes the duration
-            // state, and anything else, including exactly 1.0, jumps to 2.5. Example: 2.5 becomes
-            // 1.0, while 1.0 becomes 2.5 and the duration is left as it is.
+            // Steps through the zoom levels: 1.0 or less jumps to the first level, a reached level
+            // climbs to the next, and the last one resets to 1.0. Only a reset zeroes the duration
+            // state. Example: the default single level turns 1.0 into 2.5 and 2.5 into 1.0, while
+            // levels 2.0 and 4.0 give 1.0, 2.0, 4.0 and then 1.0 again.
             case 10:
                 final AnimatedValue termsViewModel10 = (AnimatedValue) this.first;
                 final MutableState errorMessage10 = (MutableState) this.second;
                 final Duration value5 = (Duration) value;
                 final float progress = termsViewModel10.getScale();
-                if (progress > 1.0f) {
-                    termsViewModel10.setScale(1.0f);
+                final float nextScale = nextZoomScale(progress, this.zoomLevels);
+                termsViewModel10.setScale(nextScale);
+                if (nextScale == RESTING_SCALE) {
                     errorMessage10.setValue(new Duration(0L));
-                } else {
-                    termsViewModel10.setScale(2.5f);
                 }
                 return Unit.INSTANCE;
 
